PlayStatus holds a song's byte position, size and duration, but offers no conversion between bytes and time, so each screen must work it out itself and handle an unknown size or duration. Let callers ask for the playing time at the current byte position, and for the byte position of a given time. Results should stay within the song, be 0 when size or duration is unknown, and agree with each other. Existing accessors stay as they are.

Around both places the class only hands values in and out: one setter stores songSize, a getter returns songDuration, another setter stores usedTime. Nothing relates bytes to time, although the object carries everything needed. CurrentPlayPopupWindow therefore does the arithmetic itself, dividing getLocation() by getSongSize() as a double, multiplying by getSongDuration() and rounding up. LightMusicFragment reads both duration and size from the same object, probably for a similar conversion, though I still have to check that.

The weakness of leaving it to callers shows with odd values. With a location of 500 and a size of 0, the popup's expression divides to infinity, and the cast to int makes that the largest int. With a location of 1200 in a song of 1000 bytes lasting 240, it gives 288, which is past the end. A snapshot whose size has not been filled in yet is an ordinary state for this class, so the conversion belongs here, where one check of size and duration can cover both directions. In those two cases the new method answers 0 and 240.

I want the two conversions to be a matched pair, so rounding matters. Going from time to bytes I round down, and going from bytes to time I round up, which is also the direction the popup uses. For a size of 1000 and a duration of 240, time 100 becomes byte 416, and byte 416 becomes time 100 again; rounding down both ways would come back as 99. The round trip is exact whenever the song has at least as many bytes as units of duration, which any real audio file does. I use whole-number arithmetic instead of copying the popup's double expression, because a tiny floating error just above a whole number would be rounded up to the next one.

The products are computed as long, since songSize is a long and the clamped location is one too. Even the largest int duration needs a file of about four gigabytes before the multiplication could overflow, so I accept that limit. Clamping the input first also keeps the time result between 0 and songDuration, which makes the cast back to int safe. Negative inputs become 0. I leave the unit open as whatever songDuration uses, because the conversion does not depend on it.

Neither method stores anything, so no new field needs to travel with the object and the existing accessors keep their results. The time stored through setUsedTime remains a separate value; the new answer is derived from the byte position and does not overwrite it. Tests should pin down the 100 to 416 to 100 round trip, both ends of the song, a position beyond the size, a negative time, and a zero size or zero duration in each direction. Moving the popup over to the shared conversion can follow separately.

@@ -81,6 +81,19 @@
         this.songSize = songSize;
     }
 
+    /**
+     * The byte position that belongs to a playing time, rounded down. The time is in the unit of
+     * songDuration and is held between 0 and songDuration. Returns 0 while the size or the
+     * duration is unknown.
+     */
+    public long locationAt(int time) {
+        if (songSize <= 0 || songDuration <= 0) {
+            return 0;
+        }
+        int heldTime = Math.max(0, Math.min(time, songDuration));
+        return heldTime * songSize / songDuration;
+    }
+
     public int getSongDuration() {
         return songDuration;
     }
@@ -95,6 +108,20 @@
 
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * The playing time that belongs to the current byte position, in the unit of songDuration.
+     * It is worked out from location and does not touch usedTime. Never leaves the range 0 to
+     * songDuration, and is 0 while the size or the duration is unknown.
+     */
+    public int timeAtLocation() {
+        if (songSize <= 0 || songDuration <= 0) {
+            return 0;
+        }
+        long heldLocation = Math.max(0, Math.min(location, songSize));
+        // Rounds up, so that a position from locationAt gives back the time it was made from.
+        return (int) ((heldLocation * songDuration + songSize - 1) / songSize);
     }
 
     public int getStatus() {
